LoadingHelper swaps the loading view in the moment show() is called and takes it out the moment the result arrives, so a quick load makes the whole screen blink. Let a screen opt in to calmer timing. setShowDelay(ms) should keep the target on view for short loads, while a retry from an empty or error view still responds at once. setMinShowTime(ms) should keep a loading view up long enough to be read before hide(), showEmpty() or showError() takes over. The latest call always wins. Add hideNow() for callers that cannot wait. showView() stays immediate, and screens that set neither time behave as today.

Today every entry point acts on the spot. show(String) builds a loading view and hands it straight to showView, showEmpty and showError do the same with their own types, and hide() goes directly to taking the state view out. Nothing in between asks how long anything has been on screen. The class comment sums it up: a state view goes into the target's parent and the target is hidden.

The consequence follows from those lines. If a request comes back after a tenth of a second, the target disappears, a progress view appears, and a tenth of a second later the target is back. The user gets two full swaps of the content area and no time to read either. If the result is an error, three different pictures pass in the same short time. The faster the backend, the worse it looks.

Two separate times are needed. A delay before the loading view goes in covers loads that finish quickly, because they then never show it. A delay alone only moves the problem, though: a load that ends just after the delay still flashes. So a loading view that has gone in also needs a minimum time on screen. I want both to default to 0, because the helper is used by many screens and some may rely on the target being back as soon as hide() returns.

The timing belongs here and not in the screens. Each screen would otherwise need its own handler, its own pending runnable and its own rule for what happens when an error arrives during the wait. The helper already knows the one thing that matters, namely whether a state view is up, because it keeps it in stateView.

I keep a single pending swap instead of one timer per kind. show, showEmpty, showError and hide all go through swapAt, which first drops whatever is waiting, then either runs the new swap directly or posts it for its moment. That makes "the latest call wins" a property of one method. With separate timers for a waiting loading view and a waiting hide, I would have to reason about every pair of them.

Take a delay of 300 and a minimum of 500, with show() at uptime 1000. Under the present lines the loading view is in at 1000, and a hide() at 1120 takes it out again, 120 ms later. Under the new lines the loading view is due at 1300. The hide() at 1120 finds loadingShownAt at 0, so loadingEndsAt gives the current time, swapAt cancels the waiting runnable and hideNow runs immediately. No loading view is ever inflated, since showLoading builds it only when it is due.

Now let the same load take longer and hide() come at 1350. The loading view went in at 1300, so loadingEndsAt returns 1800 and hideNow is posted for then. The present lines would have given the user 50 ms of progress bar counted from 1300; now it stays its full 500. If hide() comes at 2000 instead, 1800 has passed and it acts at once, so slow loads pay nothing extra.

With both times at 0 the path has to stay synchronous, not merely quick. In show the due moment is the current time plus 0, and after a loading view the end moment is loadingShownAt plus 0. Both are at or before the clock reading that swapAt takes, so the swap runs inside the call and no handler message is posted. That is why I compare with <= and do not simply post everything.

Retry needs its own rule. When an error view is up and the user taps it, waiting 300 ms before showing anything would make the tap look dead. So the delay counts only while stateView is null, meaning the target itself is on view. From an empty or error view show() swaps at once, and the minimum time then makes sure that a retry which fails immediately is still seen to have tried.

Repeated show calls are the other trap. If each one restarted the delay, a screen that updates its text every 200 ms would never get a loading view. I therefore keep loadingDueAt from the first call and let a later call change only the text. In the same way, when show() arrives while a loading view is already up, the fresh view inherits the earlier loadingShownAt, because to the user it is one continuous wait. It also cancels a hide that was being held back, which is right: a new load has begun.

showView stays immediate. ListPresenter and RoleTradeHistoryActivity pass it views of their own, and the helper cannot tell whether such a view is a loading view, so timing it would be a guess. It does cancel a waiting swap first, otherwise an old runnable could later replace the view the caller has just put up. It clears loadingShownAt only after the parent check, because with no parent the current state view stays where it is and its time should keep counting. showLoading sets the time again only if stateView really is the view it built.

A held-back hide() means the target may still be hidden when the call returns. That is the point of the option, but a caller that wants to measure or scroll the target straight away needs a way out, so the immediate body becomes the public hideNow(). It also drops anything pending, which suits a screen that is being left. I considered settling the waiting swap from a detach listener on the target, but changing a parent's children while it is dispatching the detach is risky. The runnable keeps the helper alive only for the configured time, which I accept.

For showEmpty and showError I build the view at call time and hold the finished view. The text and the choice between the passed listener and retryListener are then settled when the caller asks, exactly as now, even if setRetryListener is called during the wait. I use a Handler on the main looper with uptime moments, since postAtTime takes the same clock as SystemClock.uptimeMillis and the views must be touched on the main thread anyway.

Tests should pin the default first: with no times set, show, showEmpty, showError and hide all take effect before returning. With 300 and 500 under a controlled clock, I would check that hide at 120 ms never attaches a view, that hide shortly after the loading view appears waits for the full 500, that an error during that wait followed by hide ends with the target back, that a second show during the delay keeps the first due moment, and that show from an error view is immediate. One more should call showView while a swap is waiting and confirm that nothing replaces it later.

@@ -1,15 +1,23 @@
 /*
  * Swaps a state view built by LoadingDialogBuilder into the target's parent at the target's index
  * and hides the target. It keeps that view in stateView so the next show or hide can take it out
- * again. Every show call builds a fresh view and goes through showView, which first removes any
+ * again. Every state view is freshly built and goes through showView, which first removes any
  * earlier state view, so at most one is attached at a time. The target must already sit in a
- * parent when showing, or nothing changes. hide() undoes showView without needing that parent.
+ * parent when the view goes in, or nothing changes. hideNow() undoes showView without needing
+ * that parent.
+ *
+ * With setShowDelay or setMinShowTime a swap can be held back, so that short loads don't make the
+ * screen blink. At most one swap waits at a time, and any later call replaces it. With neither
+ * set, every call takes effect before it returns.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,26 @@
     private View stateView;
     private View.OnClickListener retryListener;
 
+    /**
+     * Runs a held-back swap on the main thread, where the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    /**
+     * The one swap that is waiting for its moment, or null.
+     */
+    private Runnable pendingSwap;
+    /**
+     * Uptime at which a waiting loading view goes in; 0 while none is waiting.
+     */
+    private long loadingDueAt;
+    /**
+     * Uptime at which the loading view from show() went in; 0 while none is up. A view handed to
+     * showView from outside is not counted, whatever it looks like.
+     */
+    private long loadingShownAt;
+
     public LoadingHelper(View targetView) {
         this.targetView = targetView;
     }
@@ -50,16 +78,59 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * How long show() leaves the target on view before the loading view replaces it, in
+     * milliseconds; 0, the default, swaps at once. A load that ends within this time never shows
+     * a loading view. From an empty or error view show() always swaps at once, so that a tap on
+     * retry is answered.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * How long a loading view from show() stays up at least, in milliseconds; 0, the default, sets
+     * no minimum. hide(), showEmpty() and showError() wait for the rest of this time, while
+     * showView() and hideNow() do not.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
     public void show() {
         show(null);
     }
 
+    /**
+     * Puts the loading view up, after the time from setShowDelay when no state view is up yet. A
+     * further call during that wait changes the text but not the moment the view is due.
+     */
     public void show(String text) {
-        showView(LoadingDialogBuilder.create(TYPE_LOADING).attachTo(targetView).text(text).build());
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now;
+        if (stateView == null) {
+            // The wait counts from the first call, so repeated calls can't put the view off forever.
+            dueAt = loadingDueAt != 0 ? loadingDueAt : now + showDelay;
+        }
+        swapAt(dueAt, () -> showLoading(text));
+        if (pendingSwap != null) {
+            loadingDueAt = dueAt;
+        }
+    }
+
+    private void showLoading(String text) {
+        // showView clears loadingShownAt. A loading view that follows another one carries on its
+        // time, since the user sees a single wait.
+        long shownSince = loadingShownAt;
+        View view = LoadingDialogBuilder.create(TYPE_LOADING).attachTo(targetView).text(text).build();
+        showView(view);
+        if (stateView == view) {
+            loadingShownAt = shownSince != 0 ? shownSince : SystemClock.uptimeMillis();
+        }
     }
 
     public void showEmpty(String text) {
-        showView(LoadingDialogBuilder.create(TYPE_EMPTY).attachTo(targetView).text(text).build());
+        showAfterLoading(LoadingDialogBuilder.create(TYPE_EMPTY).attachTo(targetView).text(text).build());
     }
 
     /**
@@ -67,20 +138,23 @@
      * with neither the error view takes no clicks.
      */
     public void showError(String text, View.OnClickListener listener) {
-        showView(LoadingDialogBuilder.create(TYPE_ERROR).attachTo(targetView).text(text)
+        showAfterLoading(LoadingDialogBuilder.create(TYPE_ERROR).attachTo(targetView).text(text)
                 .onClick(listener != null ? listener : retryListener).build());
     }
 
     /**
      * Shows the given view where the target view was; a null view only hides the current one.
+     * This never waits, and it drops a swap that is still waiting.
      */
     public void showView(View view) {
+        cancelPending();
         // Without a parent there is nowhere to insert, so the call returns before touching
         // stateView or the target's visibility.
         ViewGroup parent = targetView == null ? null : (ViewGroup) targetView.getParent();
         if (parent == null) {
             return;
         }
+        loadingShownAt = 0;
         if (stateView != null) {
             parent.removeView(stateView);
             stateView = null;
@@ -114,7 +188,21 @@
         stateView = view;
     }
 
+    /**
+     * Puts the target back, once a loading view from show() has been up for the time from
+     * setMinShowTime. A loading view that is still waiting to go in is dropped.
+     */
     public void hide() {
+        swapAt(loadingEndsAt(), this::hideNow);
+    }
+
+    /**
+     * Puts the target back at once, whatever the minimum time, and drops a swap that is still
+     * waiting. For callers that need the target right away or are leaving the screen.
+     */
+    public void hideNow() {
+        cancelPending();
+        loadingShownAt = 0;
         // The state view is removed from its own current parent, so this works even when the
         // target has since been detached.
         if (stateView != null && stateView.getParent() != null) {
@@ -124,6 +212,45 @@
         if (targetView != null) {
             targetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps in an empty or error view once the loading view has had its time.
+     */
+    private void showAfterLoading(View view) {
+        swapAt(loadingEndsAt(), () -> showView(view));
+    }
+
+    /**
+     * The uptime from which the loading view may go; the current time when none is up.
+     */
+    private long loadingEndsAt() {
+        return loadingShownAt != 0 ? loadingShownAt + minShowTime : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the swap at the given uptime in place of any swap still waiting. A moment that has
+     * already come runs it within this call, without a trip through the handler.
+     */
+    private void swapAt(long when, Runnable swap) {
+        cancelPending();
+        if (when <= SystemClock.uptimeMillis()) {
+            swap.run();
+            return;
+        }
+        pendingSwap = () -> {
+            cancelPending();
+            swap.run();
+        };
+        handler.postAtTime(pendingSwap, when);
+    }
+
+    private void cancelPending() {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        loadingDueAt = 0;
     }
 
     /**
